An action card does not reliably show what its style, its model and its running request call for. Compact cards are meant to have no subtitle, yet one whose model has subtitle text gets it back when the content is filled in. A card refreshed during a request shows its label or icon beside the spinner. A picture's height is corrected only when its width also happens to be wrong.

Compact cards should never show a subtitle, a busy button should show only the spinner until the request ends, and pictures should always get both intended dimensions, however often the card is rendered.

The card is drawn by three callbacks that each set visibility on overlapping views without knowing what the others decided. onRenderLayout works from the style, onPopulateView works from the model, and onShowSpinner works from the argument it is handed. Wherever two of them touch the same view, the last one to run wins. That is the common cause behind the first two symptoms, so I want each contested decision made in a single place that every callback goes through.

The subtitle is the clearest case. The compact branch of onRenderLayout removes mActionPictureLayout and mActionSubTitle together, so the intent is plain. But onPopulateView then calls toggleViews with only hasSubTitleText, and the style plays no part. I am assuming the base class populates after it renders, which is probably so, since the comment in onRenderLayout defers picture visibility to onPopulateView.

Take a card with Style.COMPACT_SPACE and the subtitle text "Ten minutes". Under the present lines the compact branch removes the subtitle view, then the populate step passes true to toggleViews and the view is visible again. With the style consulted in both places, the compact card removes the view at render and removes it again at populate, so "Ten minutes" is set on the view but never displayed.

The opposite order is no better today. The large branch shows mActionSubTitle unconditionally, so a large card without subtitle text would end up with an empty visible view if rendering came last. Letting both callbacks ask the same question removes the dependence on order altogether, and it means I do not have to rely on my assumption about the base class for the result to be right.

I could simply add the compact check to the toggle in onPopulateView and leave the render branches alone. That fixes the common path but keeps two rules for one view, which is how the disagreement arose. A small helper that removes the subtitle for compact styles and otherwise toggles it by hasSubTitleText is barely longer. The text itself is still set in onPopulateView whatever the visibility, so a later switch to a large style finds current content there.

The button has the same flaw with a time dimension. onShowSpinner(true) removes mButtonText and mButtonImage and shows mProgressBar, but nothing on the component records that the spinner is up. If the card is populated again before the request ends, the button part of onPopulateView shows the text or the image regardless, and it never touches mProgressBar. The result is a label and a spinner on the same button, while the model has been marked not enabled.

As an example, take a button with the text "Join" and a request in flight. Today a second populate calls showViews on mButtonText, so "Join" and the progress bar are both visible. With the spinner state remembered, the same populate still stores "Join" in the text view but leaves it removed and keeps only the bar. When onShowSpinner(false) arrives, the bar goes and "Join" comes back. If the model's label has changed meanwhile, it is the new label that appears.

For the state I considered reading the enabled flag back from the model, since markEnabled already receives the inverse of the spinner argument. But a card may be disabled for reasons other than a running request, and treating that as busy would put a spinner on it. A boolean field set in onShowSpinner says exactly what I need. Asking mProgressBar for its visibility would also be possible, but then the view would be the source of truth, and a freshly inflated layout would forget the request.

That last point has a consequence worth accepting knowingly. If the same component gets a new layout while a request runs, the next populate shows the spinner in it instead of an active-looking button. That agrees with the model, which is still marked not enabled. It also means onPopulateView now removes the progress bar explicitly when no request is running; the layout probably starts with it hidden already, so an idle card should look the same.

The choice between text and image stays as it is: the image wins whenever hasButtonImage is true. The helper removes the losing view and shows the winning one in every idle case, whereas the present onShowSpinner(false) only shows the winner and trusts an earlier populate to have removed the other. A model without a button still has mButtonLayout removed, and onShowSpinner does not alter that layout's visibility, so ending a request cannot make an absent button appear.

Picture sizing is the third disagreement, this time between the code and its own comment. The comment says an emoji wraps its width and has a fixed height of 60dp, but the parameters are written only when layoutParams.width != size. For an emoji view whose width is already WRAP_CONTENT, that comparison is false, so a height of, say, WRAP_CONTENT stays and the 60dp is never applied. Comparing both dimensions gives the same view WRAP_CONTENT by 60dp. Likewise an image view already 60dp wide but with another height becomes 60dp square.

The guard's purpose, avoiding a needless layout request on repeated renders, is worth keeping. So the new check returns early only when width and height both match, and otherwise writes both. I am also keeping the null check on the picture view, now as an early return in the resizing helper. Emoji cards may become taller or shorter where the height was previously skipped; this is the visible effect I want, though the card layout should be checked to see how common it is.

Nothing changes for code that builds these cards. CourseContentFragment passes 1 to setStyle and ArticleViewPopulator passes 1 to setPictureStyle, and both setters keep their signatures and chaining. The comment on the two style fields does need correcting, because style is now consulted while populating as well as while rendering. The description of the large and compact styles should also say that a large card shows its subtitle only when there is one.

Tests should pin the combinations and not the call sequence. A compact card with subtitle text keeps the subtitle gone after render and populate in either order, and a large one shows it only when text exists. Populating between onShowSpinner(true) and onShowSpinner(false) leaves only the bar visible, then restores exactly one of text or image. For pictures, a view with the right width and wrong height gets corrected, and a second render with both dimensions right does not set the parameters again.

@@ -5,7 +5,9 @@
  * onRenderLayout applies the layout and button colour for the chosen style and sizes the picture
  * view. onPopulateView fills in the content from the picture type and the model's flags.
  * onShowSpinner swaps the button content for a white progress bar and toggles the model's enabled
- * flag while a request runs.
+ * flag while a request runs. What these callbacks have in common, the subtitle's visibility and
+ * the view shown inside the button, is decided in one helper each, so the result does not depend
+ * on which callback ran last.
  */
 package com.syrino.android.views.component.content.detail;
 
@@ -40,8 +42,9 @@
     public @interface Style
     {
         /**
-         * Large styles show the picture and subtitle with a centred title; compact ones remove
-         * both and align the title to the start. The SPACE variants colour the button with
+         * Large styles show the picture area, and the subtitle when the model has one, with a
+         * centred title; compact ones never show either, whatever the model holds, and align the
+         * title to the start. The SPACE variants colour the button with
          * getCustomColor(), the COMMUNITY ones with the community's secondary colour.
          */
         int LARGE_COMMUNITY = 0;
@@ -75,11 +78,17 @@
     private ActionCardModel actionModel;
 
     /**
-     * Both style fields are read only in onRenderLayout, so a change takes effect on the next
-     * render.
+     * The setters do not touch the views. The picture style is read in onRenderLayout, the style
+     * both there and in onPopulateView, so a change takes effect on the next render.
      */
     private @Style int style = Style.LARGE_COMMUNITY;
     private @PictureStyle int pictureStyle = PictureStyle.DEFAULT;
+
+    /**
+     * True from onShowSpinner(true) until onShowSpinner(false). Remembered here so that populating
+     * the card while a request runs does not bring the button's label or icon back.
+     */
+    private boolean showingSpinner = false;
 
     /**
      * These are filled in by ActionCardComponent_ViewBinding from the card layout and set back to
@@ -157,7 +166,8 @@
             case Style.LARGE_COMMUNITY:
             case Style.LARGE_SPACE:
 
-                ViewHelper.showViews(mActionPictureLayout, mActionSubTitle);
+                ViewHelper.showViews(mActionPictureLayout);
+                renderSubTitleVisibility();
                 mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 // Large styles pass 0 for this margin slot; compact styles below pass 20dp for the
                 // same slot.
@@ -175,7 +185,8 @@
 
             case Style.COMPACT_COMMUNITY:
             case Style.COMPACT_SPACE:
-                ViewHelper.removeViews(mActionPictureLayout, mActionSubTitle);
+                ViewHelper.removeViews(mActionPictureLayout);
+                renderSubTitleVisibility();
                 mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 ViewHelper.alterMargins(mActionTitle, null, null, ViewHelper.getDimen(R.dimen.pixel_20dp), null);
 
@@ -194,52 +205,18 @@
         // decided in onPopulateView.
         if (actionModel.hasPicture())
         {
-            View pictureView;
-            int size;
-            int heightSize;
-
             // Picture type 3 is an emoji, the others are images
             if (actionModel.getPictureType() == 3)
             {
-                pictureView = mActionEmoji;
+                // The width wraps the glyph and the height is fixed at 60dp whatever the picture
+                // style.
+                resizePicture(mActionEmoji, FrameLayout.LayoutParams.WRAP_CONTENT, DEFAULT_PICTURE_SIZE);
             }
             else
             {
-                pictureView = mActionImage;
-            }
-
-            // Emoji: the width wraps the glyph and the height is fixed at 60dp whatever the
-            // picture style. Images: square, 60dp by default or 24dp with PictureStyle.SMALL, so a
-            // URL picture in SMALL style gets 24dp by 24dp.
-            if (actionModel.getPictureType() == 3)
-            {
-                size = FrameLayout.LayoutParams.WRAP_CONTENT;
-                heightSize = DEFAULT_PICTURE_SIZE;
-            }
-            else
-            {
-                size = DEFAULT_PICTURE_SIZE;
-
-                if (pictureStyle == PictureStyle.SMALL)
-                {
-                    size = SMALL_PICTURE_SIZE;
-                }
-                heightSize = size;
-            }
-
-            if (pictureView == null)
-            {
-                return;
-            }
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pictureView.getLayoutParams();
-            // The params are rewritten only when the width differs, which avoids a new layout
-            // request on repeated renders. The height is updated only together with the width.
-            if (layoutParams.width != size)
-            {
-                layoutParams.width = size;
-                layoutParams.height = heightSize;
-                pictureView.setLayoutParams(layoutParams);
+                // Images are square, 60dp by default or 24dp with PictureStyle.SMALL.
+                int imageSize = getImagePictureSize();
+                resizePicture(mActionImage, imageSize, imageSize);
             }
         }
     }
@@ -281,25 +258,24 @@
         // if it is shown later.
         mActionTitle.setText(actionModel.getTitleText());
 
-        ViewHelper.toggleViews(actionModel.hasSubTitleText(), mActionSubTitle);
+        // Like the title, the subtitle text is set even when the style or the model hides the view.
+        renderSubTitleVisibility();
         mActionSubTitle.setText(actionModel.getSubTitleText());
 
         if (actionModel.hasButton())
         {
             ViewHelper.showViews(mButtonLayout);
-            // Text and image are exclusive: the image wins whenever the model has one.
+            // The content is set even while the spinner covers it, so the button is up to date
+            // when the request ends.
             if (actionModel.hasButtonImage())
             {
-                ViewHelper.removeViews(mButtonText);
-                ViewHelper.showViews(mButtonImage);
                 mButtonImage.setImageResource(actionModel.getButtonImage());
             }
             else
             {
-                ViewHelper.removeViews(mButtonImage);
-                ViewHelper.showViews(mButtonText);
                 mButtonText.setText(actionModel.getButtonText());
             }
+            renderButtonContent();
         }
         else
         {
@@ -321,31 +297,95 @@
         // enabled while the spinner shows.
         actionModel.markEnabled(!showSpinner);
 
-        if (showSpinner)
+        // Only the views inside the button change; mButtonLayout keeps the visibility that
+        // onPopulateView gave it.
+        showingSpinner = showSpinner;
+        renderButtonContent();
+    }
+
+    /*************************************************************************************************
+     * Internal Helpers
+     *************************************************************************************************/
+
+    private boolean isCompactStyle()
+    {
+        return style == Style.COMPACT_COMMUNITY || style == Style.COMPACT_SPACE;
+    }
+
+    /**
+     * The only place that decides whether the subtitle is visible. The style comes first: a compact
+     * card has no subtitle even when the model holds text for one.
+     */
+    private void renderSubTitleVisibility()
+    {
+        if (isCompactStyle())
+        {
+            ViewHelper.removeViews(mActionSubTitle);
+        }
+        else
+        {
+            ViewHelper.toggleViews(actionModel.hasSubTitleText(), mActionSubTitle);
+        }
+    }
+
+    /**
+     * The only place that decides which view is visible inside the button. Exactly one of spinner,
+     * image and text is shown: the spinner while a request runs, otherwise the image whenever the
+     * model has one, otherwise the text.
+     */
+    private void renderButtonContent()
+    {
+        if (showingSpinner)
         {
             ViewHelper.removeViews(mButtonText, mButtonImage);
             ViewHelper.showViews(mProgressBar);
+            return;
+        }
+
+        ViewHelper.removeViews(mProgressBar);
+
+        if (actionModel.hasButtonImage())
+        {
+            ViewHelper.removeViews(mButtonText);
+            ViewHelper.showViews(mButtonImage);
         }
         else
         {
-            // Restores only the inner button view chosen by hasButtonImage; mButtonLayout keeps
-            // the visibility that onPopulateView gave it.
-            if (actionModel.hasButtonImage())
-            {
-                ViewHelper.showViews(mButtonImage);
-            }
-            else
-            {
-                ViewHelper.showViews(mButtonText);
-            }
-
-            ViewHelper.removeViews(mProgressBar);
-        }
-    }
-
-    /*************************************************************************************************
-     * Internal Helpers
-     *************************************************************************************************/
+            ViewHelper.removeViews(mButtonImage);
+            ViewHelper.showViews(mButtonText);
+        }
+    }
+
+    private int getImagePictureSize()
+    {
+        if (pictureStyle == PictureStyle.SMALL)
+        {
+            return SMALL_PICTURE_SIZE;
+        }
+        return DEFAULT_PICTURE_SIZE;
+    }
+
+    /**
+     * Gives the picture view the requested width and height. The params are left alone when both
+     * already match, which avoids a new layout request on repeated renders.
+     */
+    private void resizePicture(View pictureView, int width, int height)
+    {
+        if (pictureView == null)
+        {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pictureView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+        {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        pictureView.setLayoutParams(layoutParams);
+    }
 
     private void paintButtonColor(int color)
     {
